The one-button notice dialog always ignores taps outside it, and callers have no way to change that. Callers also never learn when the user closes it some other way than OK, such as with the back key: the click listener runs only for the OK button, so follow-up logic silently never happens. Callers should be able to let outside taps close the notice and be told when it is cancelled rather than confirmed. Both choices must work whether they are made before or after the dialog is created. Existing callers must behave exactly as they do now.

Today the builder's create() inflates the layout, builds a CustomerDialog, wires the OK button and hard-codes dialog.setCanceledOnTouchOutside(false). Its comment says the OK button is the way to close the dialog by touch. The only callback a caller can hand in is the View.OnClickListener from the two-argument constructor, and it runs only after the OK button dismisses the dialog. Nothing in the builder touches the back key. CustomerDialog is built from a context and a style and answers setCanceledOnTouchOutside, setContentView, dismiss, show and hide, so it is probably a plain Dialog subclass. If so, the back key cancels it by default, and the caller hears nothing about it.

That leaves two gaps. Some notices are informational, and a caller would reasonably let a tap outside dismiss them, but the false is fixed in create() and cannot be changed. And any caller that needs to react when the notice goes away, for example to resume a flow, only gets a signal on OK. A back-key close is indistinguishable from the dialog still being up. The BaseBusinessUtil helper builds the dialog through the constructor with an onClickListener, so it relies on that OK callback today. It stays as it is.

I will add two builder options. One is a boolean canceledOnTouchOutside that defaults to false. The other is a DialogInterface.OnCancelListener that defaults to null. create() passes the boolean to dialog.setCanceledOnTouchOutside in place of the literal false, and hands the listener to dialog.setOnCancelListener when one is set. DialogInterface is already imported, so no new import is needed. I keep the existing onClickListener for OK and do not merge the two callbacks into one. Cancel and confirm mean different things to a caller, and on Android dismiss() does not fire the cancel listener. The OK path still runs setdismiss() and then onClickListener. A cancel listener therefore hears exactly the back-key and outside-tap closes, never the OK press, and nobody gets called twice.

I could copy the pattern of setContent and setOkString, which write straight into views assigned in create(). Those setters throw if called first. I do not want the new options to carry that trap. Each setter stores the value in its field and, when dialog is already non-null, also applies it to the live dialog. The values then work in either order. The field is also what create() reads, so a second create() call, which builds a fresh CustomerDialog, picks the same choices up again. I add matching getters, in the style of getContent and getOkString, so callers can read back what they set.

For the common case of supplying both listeners up front, I add a third constructor taking the context, the click listener and the cancel listener, next to the existing two. The existing constructors keep their signatures. The new fields start at false and null, so for them nothing changes.

Edge cases follow. Passing null to the new setter clears a previously set cancel listener on a live dialog, which Dialog.setOnCancelListener accepts. In create() I only install the listener when it is non-null, which leaves the fresh dialog exactly as today when none was given. Setting canceledOnTouchOutside to true on a live dialog takes effect at once. Setting it back to false restores today's behaviour. I am not adding a switch for the back key itself. That would change which closes the dialog allows, and the task is about letting callers opt into outside taps and observe cancels, not about blocking anything.

Two comments become false and need mending. One is the comment in create() claiming outside taps are ignored and OK is the only way to close by touch. It now has to say taps are ignored unless the caller allows them. The other is the header comment describing the dialog. It gets a sentence that outside taps are off by default and that a cancel listener hears back-key and outside-tap closes but not OK.

As an example, take the existing helper call, new InfosDialog.Builder(activity, onClickListener) followed by create(). Under the present lines, a tap outside does nothing. The back key probably closes the dialog with no callback, and OK closes it and runs onClickListener. Under the new lines the same call gives the same three outcomes: canceledOnTouchOutside is still false, and no cancel listener is installed.

Now a caller that builds with the three-argument constructor and a cancel listener, then calls setCanceledOnTouchOutside(true) after create(). A tap outside closes the dialog and runs the cancel listener. The back key closes it and runs the cancel listener. OK closes it and runs only onClickListener. If the same caller instead calls setCanceledOnTouchOutside(true) before create(), the value sits in the field, and create() applies it to the new dialog with the same result.

A test should pin down a few things. A builder with no new options produces a dialog where an outside touch does not cancel. After setCanceledOnTouchOutside(true), either before or after create(), an outside touch cancels and invokes the cancel listener exactly once. Clicking OK never invokes the cancel listener but still invokes the click listener after the dialog is dismissed. The getters should also return what was set.

@@ -3,7 +3,9 @@
  * scrollable content text and OK button into a new CustomerDialog, and returns it. Content and OK
  * label stored on the builder before create() are copied into the views there. setContent and
  * setOkString write straight to those views, so they need create() to have run first. Pressing OK
- * dismisses the dialog and then calls the optional click listener.
+ * dismisses the dialog and then calls the optional click listener. Taps outside the dialog are
+ * ignored unless the caller allows them; an optional cancel listener hears back-key and
+ * outside-tap closes, but not the OK button.
  */
 package com.zc.base.widget;
 
@@ -38,6 +40,13 @@
 			this.onClickListener = onClickListener;
 		}
 
+		public Builder(Context context, View.OnClickListener onClickListener,
+				DialogInterface.OnCancelListener onCancelListener) {
+			this.context = context;
+			this.onClickListener = onClickListener;
+			this.onCancelListener = onCancelListener;
+		}
+
 		private View layout = null;
 		private CustomerDialog dialog = null;
 		private TextView contentText = null;
@@ -50,6 +59,16 @@
 
 		private View.OnClickListener onClickListener;
 
+		/**
+		 * Whether a tap outside the dialog closes it. Off by default.
+		 */
+		private boolean canceledOnTouchOutside = false;
+
+		/**
+		 * Called when the dialog is cancelled (back key or outside tap), not when OK is pressed.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
+
 		public void setContentText(String data) {
 			this.data = data;
 		}
@@ -78,6 +97,34 @@
 
 		public String getOkString() {
 			return okString;
+		}
+
+		/**
+		 * Can be called before or after create(); a dialog that already exists is updated at once.
+		 */
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			if (dialog != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+		}
+
+		public boolean isCanceledOnTouchOutside() {
+			return canceledOnTouchOutside;
+		}
+
+		/**
+		 * Can be called before or after create(); a dialog that already exists is updated at once.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			if (dialog != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+		}
+
+		public DialogInterface.OnCancelListener getOnCancelListener() {
+			return onCancelListener;
 		}
 
 		/**
@@ -119,9 +166,12 @@
 			contentText.setText(content);
 			okBtn.setText(okString);
 
-			// Taps outside the dialog are ignored, so the OK button is the way to close it by
-			// touch.
-			dialog.setCanceledOnTouchOutside(false);
+			// Taps outside the dialog are ignored unless the caller allowed them, so by default
+			// the OK button is the way to close it by touch.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
